When the server refuses a tourney report, callers learn only a number. The explanation it sends is turned into readable text and then thrown away, in both the asynchronous and the blocking path, so a screen cannot tell the player why a result was turned down. In the blocking path a server code of -1 also looks exactly like getting no usable answer at all. Let callers of either path obtain the refusal text, and let them tell a refusal from a missing answer. Existing listeners and existing callers of postDirect must keep working unchanged.

Both ways of reporting already do most of the work. When respData.code is nonzero, post formats "Request failed: %s" with respData.message into a local s, and then passes only respData.code to onQueryFailed. The blocking path builds the same string and then returns the bare code. In both places s is never read, so the one piece of information a person could act on dies inside the method.

The blocking path has a second gap, which its own comment admits: -1 stands for nothing usable coming back, and a server code of -1 cannot be told apart from that. A caller deciding between "try again later" and "the server said no" has nothing to go on in that case. Text alone would half solve this, but an explicit flag is clearer than asking callers to infer the situation from a null string.

For the asynchronous path the obvious move is another parameter on onQueryFailed or another method on OnQueryDoneListener. Either would break every class that implements the interface today, and a default method depends on the language level the Android build accepts, which I would have to check. So I add OnQueryRefusedListener, which extends the existing interface, and post tests for it with instanceof. A listener that does not implement it still gets onQueryFailed with the server code. One that does gets onQueryRefused instead, so a refusal is never signalled twice. A null callback fails the instanceof test and then meets the same null check as before.

For the blocking path, postDirect has to go on returning an int, because SeeBobberGdxActivity and TourneyUploadResultDialog both assign its result to one. I move the body into reportDirect, which returns a small ReportOutcome holding answered, code and refusalText, and postDirect becomes a call to it that returns the code field. An output parameter or a static "last message" would also leave the signature alone, but the first is clumsy and the second is unsafe if two reports overlap. One body behind both methods also means the request and the reading of the answer cannot drift apart.

Take a server answer with code 3 and message "closed". Today postDirect returns 3 and the string "Request failed: closed" is lost. Afterwards postDirect still returns 3, while reportDirect gives answered true, code 3 and that string as refusalText. In post, a plain listener gets onQueryFailed(3) as now, and an OnQueryRefusedListener gets onQueryRefused(3, "Request failed: closed").

Now compare an empty response with an answer whose code is -1. Both give -1 from postDirect today, and both still will. From reportDirect the empty response yields answered false, code -1 and a null refusalText, whereas the answer yields answered true, code -1 and a text. On success the outcome is answered true, code 0 and null text, so refusalText is only set when the server really refused.

I hand on the string the code already formats and not the raw message. It is the wording the file has settled on, and it keeps the two paths identical. The cost is that an answer without a message reads "Request failed: null", which is poor wording but still marks a refusal, and code is there for a caller that prefers its own text. The comment above the isEmpty check says that an empty response returns -1, and that stops being accurate once nRet is an outcome, so it has to change too. The payload and command code 1032 are left as they are.

A test should pin the compatible side first: postDirect returns 0, 3 and -1 for a success, a refusal with code 3 and an empty response, and a plain listener receives onQueryFailed(3) once. Then it should check that the extended listener receives onQueryRefused and no onQueryFailed for that same refusal, and that reportDirect differs in answered between an empty response and a server code of -1. NetCmdExecutor is called statically, so a test probably needs some way to stand in for it.

@@ -33,6 +33,30 @@
     public interface OnQueryDoneListener {
         void onQueryDone();
         void onQueryFailed(int resultCode);
+    }
+
+    /**
+     * A listener that also takes the refusal text. Nonzero server codes go to onQueryRefused and
+     * not to onQueryFailed, which is then left with the local -1 only.
+     */
+    public interface OnQueryRefusedListener extends OnQueryDoneListener {
+        void onQueryRefused(int resultCode, String refusalText);
+    }
+
+    /**
+     * Result of reportDirect. answered is false when nothing usable came back, and refusalText is
+     * null unless the server answered with a nonzero code.
+     */
+    public static class ReportOutcome {
+        public final boolean answered;
+        public final int code;
+        public final String refusalText;
+
+        ReportOutcome(boolean answered, int code, String refusalText) {
+            this.answered = answered;
+            this.code = code;
+            this.refusalText = refusalText;
+        }
     }
 
     public static ReportTourneyData getReportTourneyData(Context context, TourneyResult result) {
@@ -79,7 +103,9 @@
                 } else {
                     if (respData.code != 0) {
                         String s = String.format("Request failed: %s", respData.message);
-                        if (callback != null)
+                        if (callback instanceof OnQueryRefusedListener)
+                            ((OnQueryRefusedListener) callback).onQueryRefused(respData.code, s);
+                        else if (callback != null)
                             callback.onQueryFailed(respData.code);
                         return;
                     }
@@ -95,13 +121,21 @@
      * back; a server code of -1 cannot be told apart from the local failure.
      */
     public static int postDirect(Context context, TourneyResult result) {
-        int nRet = -1;
+        return reportDirect(context, result).code;
+    }
+
+    /**
+     * Sends the same blocking request as postDirect, but keeps a server code of -1 apart from a
+     * missing answer and carries the refusal text.
+     */
+    public static ReportOutcome reportDirect(Context context, TourneyResult result) {
+        ReportOutcome nRet = new ReportOutcome(false, -1, null);
 
         String dataStr = JSON.toJSONString(getReportTourneyData(context, result));
         //同步发送请求
         String responseStr = NetCmdExecutor.postDirect(context, 1032, dataStr);
         // TextUtils.isEmpty covers both a null and a zero-length response, and either one returns
-        // -1 before parsing is tried.
+        // the unanswered outcome before parsing is tried.
         if (TextUtils.isEmpty(responseStr))
             return nRet;
 
@@ -117,9 +151,9 @@
 
         if (respData.code != 0) { //出错
             String s = String.format("Request failed: %s", respData.message);
-            return respData.code;
+            return new ReportOutcome(true, respData.code, s);
         }
 
-        return respData.code;
+        return new ReportOutcome(true, respData.code, null);
     }
 }
